A chat task can be given its own LLM parameters and functions, but no post-processing. When no task in the history defines the answer, the model output always goes out unprocessed. Let whoever configures a chat task choose post-processors for that case, leaving existing chat tasks unaffected.

When the prompt task is built, the post-processors come from `prompt.definingTask`, and if there is none the code falls back to `DEFAULT_POST_PROCESSORS`, which the comment there describes as an empty list. The `ChatTask` constructor takes `llmParameters`, `functions` and `functionLibrary`, but nothing about post-processing, so the fallback is fixed for every chat task. A chat whose answers need cleaning up can only get that when some task in its history happens to define the response.

I want the chat task to carry its own list and use it as the fallback. The alternative is to combine the chat's list with the defining task's, but the existing comment says the defining task's post-processors replace the defaults, and running both could process an answer in ways the defining task's author never planned for. `getLlmParameters` also receives both the defining task and the chat task, and probably picks between them in the same way. So the defining task keeps precedence, even when its list is empty, because the elvis operator only reacts to null.

Take a history with just a user message, so `definingTask` is null, and a chat task configured with one post-processor `p`. Today there is no way to pass `p` and the result is an empty list; afterwards it is `[p]`. If a defining task brings `[q]`, the result is `[q]` both before and after. If it brings an empty list, the result stays empty. A test should pin down all three, plus a chat task that configures nothing and still gets an empty list.

The new parameter needs a default so that current construction, such as in the Velocity producer, keeps its behaviour. I place it ahead of `getProfileId`, because that lambda is last and may be passed in trailing position. A caller passing the lambda positionally inside the parentheses after all the other arguments would have to name it; that is an unlikely form, but worth checking.

@@ -66,6 +66,12 @@
     public val llmParameters: Attributes = Attributes.empty,
     public val functions: List<LLMFunctionTagDescriptor>? = listOf(),
     private val functionLibrary: Map<String, LLMFunctionDescriptor> = mapOf(),
+    /**
+     * Applied to the model output when no task from the chat history defines the response.
+     * A defining task's own post-processors, even an empty list, take precedence over these;
+     * the two lists are never combined.
+     */
+    public val postProcessors: List<PostProcessor> = DEFAULT_POST_PROCESSORS,
     private val getProfileId: () -> LLMProfileID?,
 ) : ExecutableTask, TargetTask {
 
@@ -143,8 +149,10 @@
             val history = prepareChatHistory(task, parameters, chat, context)
 
             val prompt = ChatTaskLLMPrompt(task.prompt, history)
-            // A defining task's post-processors replace the defaults, which are an empty list.
-            val postProcessors = prompt.definingTask?.task?.postProcessors ?: DEFAULT_POST_PROCESSORS
+            // A defining task's post-processors replace the chat task's own, which are an empty
+            // list unless configured. Example: chat task [p], defining task [q] gives [q], and
+            // without a defining task the result is [p].
+            val postProcessors = prompt.definingTask?.task?.postProcessors ?: task.postProcessors
 
             val llmParameters = getLlmParameters(prompt.definingTask, task, parameters)
 
